When a proposal letter holds an entry whose kind is missing or not recognised, the tooltip just drops that entry. It can even show only the help line with no proposals above it, and nothing says why. When advanced tooltips are switched on (F3+H), the letter should report what it could not read: the position and raw kind of every skipped entry, and a short summary of how many entries were readable and whether the letter uses the single-proposal form. Normal tooltips must stay exactly as they are.

Today appendHoverText reads the stack's tag through Proposals.data and takes the "members" list of compounds. If that list is empty but the tag has a "key", it treats the tag itself as the only member. Each member's "kind" is upper-cased with Locale.ROOT and passed to Proposals.Kind.valueOf. An empty or unknown kind throws IllegalArgumentException, and the catch throws that away. The help line is added whenever members is non-empty. So a letter can list fewer proposals than it carries, or none at all, with no sign of it. From inside the game there is no way to tell a broken letter from one that simply lacks the entry you expected.

The vanilla advanced tooltip mode is the usual place for this kind of diagnostic. The flag arrives as the TooltipFlag parameter, which the method does not use yet, and flag.isAdvanced() tells me whether the player asked for technical detail. Gating everything on that flag keeps the normal tooltip exactly as it is now. Players see the same gold lines and help line, and only people who turned on advanced tooltips see the extra dark gray lines. I could log the failures instead, but tooltips are rebuilt every frame while hovering, so logging would flood the log. Showing the bad entries unconditionally would clutter what players normally see. The flag avoids both problems.

The diagnostic lines are literal text, not translatable keys. They show raw tag content such as the kind string and an index, in the same spirit as the item id and component count that vanilla prints in advanced mode. This also avoids adding language-file entries for debug-only text. The gold description lines and both existing translatable keys stay as they are.

The work falls in four places. I set a singleForm boolean in the branch that wraps the tag itself as the sole member. Inside the loop I count skipped entries. In the catch, when the flag is advanced, I add a line such as "#1: unknown kind \"bogus\"", using i + 1 so positions start at one. The exception variable is called ignored, which is no longer accurate, so I rename it. After the help line, still only in advanced mode, I add a summary of readable entries out of members.size(), with ", single-proposal form" appended when singleForm is set. The inline comment says the entry "is skipped without a line", which becomes false in advanced mode, so I reword it. I also extend the header comment with a sentence on the advanced-mode output. The comment about the help line stays true, because the help line logic does not change.

Here is an example. A letter has a members list of two entries, the first with kind "bogus" and the second with a recognised kind. Today, in either mode, it shows one gold line and then the help line. With the change and advanced tooltips on, it shows the dark gray "#1: unknown kind \"bogus\"", the gold line, the help line, and "1/2 readable". With advanced tooltips off it looks exactly as it does today. A second example is a tag that has "key" but no "kind". Today it shows only the help line. In advanced mode it will show "#1: unknown kind \"\"", the help line, and "0/1 readable, single-proposal form".

For edge cases: a blank letter, where members is empty and there is no key, still returns after the blank line and gets no summary. Nothing was read, so the blank line already says everything. If "members" exists but holds the wrong tag type, getList returns an empty list and the existing fallback rules apply unchanged. The order of the gold lines relative to each other does not change. Skipped-entry lines appear at the position of their entry, which lets a reader match indices to the gold lines.

A test should pin down three things. With a non-advanced flag, the output is identical to today's for valid, invalid and blank letters. With an advanced flag, each bad entry produces exactly one dark gray line carrying its one-based index and raw kind. The summary's counts and the single-form suffix match the two examples above.

@@ -2,7 +2,9 @@
  * Builds a proposal letter's tooltip from the tag that Proposals.data returns for the stack. The
  * tag holds either a "members" list of compound entries or a single proposal written directly on
  * the tag, marked by a "key" entry. Each entry's kind, owner and detail strings go to
- * Proposals.describe, which yields one gold line per entry.
+ * Proposals.describe, which yields one gold line per entry. With advanced tooltips on, entries that
+ * cannot be read get a dark gray line with their position and raw kind, and a summary of readable
+ * entries follows the help line.
  */
 package org.cyvitix.fate_tensura_addon.item.ryouma;
 
@@ -33,28 +35,44 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag d = Proposals.data(stack);
         ListTag members = d.getList("members", Tag.TAG_COMPOUND);
+        boolean singleForm = false;
         if (members.isEmpty() && d.contains("key")) { // single-proposal form: the tag itself is the only member
             members = new ListTag();
             members.add(d);
+            singleForm = true;
         }
         if (members.isEmpty()) {
             tooltip.add(Component.translatable("item.fate_tensura_addon.proposal_letter.blank")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
+        boolean advanced = flag.isAdvanced();
+        int skipped = 0;
         for (int i = 0; i < members.size(); i++) {
             CompoundTag m = members.getCompound(i);
             try {
                 // Kind names are upper-cased with Locale.ROOT, so the lookup does not depend on
                 // the server locale. A missing kind reads as an empty string, and it or any
-                // unknown name makes valueOf throw, so that entry is skipped without a line.
+                // unknown name makes valueOf throw, so that entry gets no gold line; with
+                // advanced tooltips on it gets a dark gray line naming its position and raw kind.
                 Proposals.Kind kind = Proposals.Kind.valueOf(m.getString("kind").toUpperCase(Locale.ROOT));
                 tooltip.add(Proposals.describe(kind, m.getString("owner"), m.getString("detail"))
                         .copy().withStyle(ChatFormatting.GOLD));
-            } catch (IllegalArgumentException ignored) { }
+            } catch (IllegalArgumentException unknown) {
+                skipped++;
+                if (advanced) {
+                    tooltip.add(Component.literal("#" + (i + 1) + ": unknown kind \"" + m.getString("kind") + "\"")
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
         // The help line is added whenever members is non-empty, even if every entry was skipped.
         tooltip.add(Component.translatable("item.fate_tensura_addon.proposal_letter.help")
                 .withStyle(ChatFormatting.GRAY));
+        if (advanced) {
+            tooltip.add(Component.literal((members.size() - skipped) + "/" + members.size() + " readable"
+                    + (singleForm ? ", single-proposal form" : ""))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
